The dashboard menu button takes its size purely as a share of the box it sits in. In a narrow box it shrinks until it is hard to tap, and in a very wide one it grows far larger than a menu button should be. Whoever creates this content has no way to prevent either. Let them optionally give a smallest and a largest size for the button when they create it, and refuse limits that contradict each other. Code that gives no limits must keep the button size it gets today, and the icon form is unaffected.

The menu button gets two numbers, both taken from the box-with-constraints scope. The inner helper receives 0.063 of what the scope reports and the outer helper receives 0.11 of it; the comment there calls both of them sizes. Nothing stands between that multiplication and the modifier, so the button follows its container in a straight line, however small or large the container becomes.

The comment's own example shows the rule at its best: a scope value of 400 gives 25.2 and 44. At 200 the same lines give about 12.6 and 22, and a 22 target is awkward to hit with a finger. At 1000 they give about 63 and 110, which is a very large control for opening a menu. One fixed fraction cannot suit both ends, because lowering it for the wide case makes the narrow case worse.

The constructor is the place where the choice belongs. It already takes the variant, the state and the toggle callback, so the instance is where the owner of the screen configures this content. By the time invoke runs, only the three composable arguments arrive, and none of them is a spot where a caller could pass a preference about the button. The limits therefore have to be captured like the other fields.

I do not want to change the existing four-argument constructor. The login box layout builds this content with exactly those arguments and variant 1, so it goes through the menu button body, and it should neither stop compiling nor see its button move or resize. I keep that signature and have it delegate to a second constructor that also takes a minimum and a maximum. The changed argument is passed along too, although neither the present constructor nor the longer one does anything further with it.

The defaults have to mean no limit at all, not some sensible-looking bound. A lower limit of 0 and an upper limit of positive infinity do that: any non-negative size falls between them and comes back as the same float. With no limits given, 400 still yields 44 and 1000 still yields 110. Baking in a floor of 48 for everyone would be tempting, but it would enlarge the button at 400 for callers who never asked, and that is a design decision for each screen.

With limits of 48 and 72, the 400 case moves from 44 up to 48, the 200 case from 22 up to 48, and the 1000 case from 110 down to 72. At a scope value of 500 the scaled size is 55, which lies inside the range and passes through untouched. So the proportional rule still governs the middle, and the limits only take over at the ends.

I limit only the 0.11 share and leave the 0.063 share as it is. The inner value positions the button relative to its container, and other content on the same screen probably scales from the same width, so holding it back would likely pull the button out of line with its neighbours. It also keeps the meaning of the option narrow: it is about how big the button is, not where it sits. At 1000 with an upper limit of 72, the inner helper still receives about 63.

An alternative is to clamp the scope value before either multiplication. That is a smaller change on paper, but it forces the caller to express limits in terms of the container, so a 48 floor would have to be written as roughly 436. It would also freeze the inner share along with the size. Limits stated directly in the button's own units are easier to choose and to read back.

Contradictory limits need an answer. If the minimum is above the maximum, the result would depend on which comparison happens to run first, and the mistake would only show up as a strangely sized button. I would sooner throw an IllegalArgumentException in the constructor, where the bad pair is still on the stack, with both values in the message. Writing the condition as a negated range check also catches NaN in either position, since every comparison with NaN is false, and it turns away a negative minimum. Equal limits are legitimate and simply pin the size.

The limiting itself fits in a small private method with two strict comparisons. A size exactly on a limit is returned as it is, which equals the limit anyway. If the scaled size is ever NaN, both comparisons fail and it passes on unchanged, just as the direct multiplication would pass it on today. The one theoretical difference for existing callers is a negative scope value, which the default minimum of 0 would raise to 0; a layout probably never reports one.

The icon body has no use for these limits. The field documentation says variant 0 gives the icon image, and the limits concern only the button, so the new fields say so plainly. I do not reject limits passed together with variant 0, because they do no harm there; the check on their order still applies whichever variant is chosen. A minimum larger than the box is also left to the caller, since how the layout treats an oversized request still has to be checked on the helper's side.

Tests should pin the four-argument constructor first: at 400 the outer helper still gets 44 and the inner one 25.2. Then, with limits of 48 and 72, scope values of 200, 500 and 1000 should lead to 48, 55 and 72, while the inner share stays at 0.063 of each. Finally, a minimum of 72 with a maximum of 48, a negative minimum, and NaN in either position should each throw, and a pair of equal limits should be accepted.

@@ -3,7 +3,9 @@
  * menu icon as a clickable image, using a float from the first argument. Any other variant lays
  * out a MenuButton scaled from the box-with-constraints scope. Both use the captured state and
  * onToggle and remember one MenuToggleLambda built from them. The composer argument is cast to
- * ComposerImpl, so it must be one.
+ * ComposerImpl, so it must be one. The size of the MenuButton can be held between a minimum and a
+ * maximum given at construction; without them it follows the scope alone. The icon has no such
+ * limits.
  */
 package app.dashboard;
 
@@ -47,6 +49,14 @@
 
 
 public final class DashboardContentLambda extends Lambda implements Callback3 {
+    /**
+     * Lower limit that leaves every scaled button size as it is.
+     */
+    private static final float NO_MIN_BUTTON_SIZE = 0.0F;
+    /**
+     * Upper limit that leaves every scaled button size as it is.
+     */
+    private static final float NO_MAX_BUTTON_SIZE = Float.POSITIVE_INFINITY;
     /**
      * Selects the body in invoke: 0 gives the icon image, and every other value gives the menu
      * button.
@@ -54,12 +64,41 @@
     public final int variant;
     public final MutableState state;
     public final Callback0 onToggle;
-
+    /**
+     * Smallest size the menu button may take, however small the scope is. The icon image ignores
+     * it.
+     */
+    public final float minButtonSize;
+    /**
+     * Largest size the menu button may take, however large the scope is. The icon image ignores
+     * it.
+     */
+    public final float maxButtonSize;
+
+    /**
+     * Builds the content without size limits, so the menu button scales with the scope alone.
+     */
     public DashboardContentLambda(MutableState state, Callback0 onToggle, int changed, int variant) {
+        this(state, onToggle, changed, variant, NO_MIN_BUTTON_SIZE, NO_MAX_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds the content with limits for the menu button's size. The minimum must not be negative
+     * or above the maximum; equal limits give the button a fixed size.
+     */
+    public DashboardContentLambda(MutableState state, Callback0 onToggle, int changed, int variant,
+            float minButtonSize, float maxButtonSize) {
         super(3);
+        // Written as a negated range so that NaN in either limit is refused as well.
+        if (!(minButtonSize >= 0.0F && minButtonSize <= maxButtonSize)) {
+            throw new IllegalArgumentException("Button size limits must satisfy 0 <= min <= max, got min "
+                    + minButtonSize + " and max " + maxButtonSize);
+        }
         this.variant = variant;
         this.state = state;
         this.onToggle = onToggle;
+        this.minButtonSize = minButtonSize;
+        this.maxButtonSize = maxButtonSize;
     }
 
     @Override
@@ -135,10 +174,13 @@
                     }
                     // The scope must be this constraints type for the cast. Its ḯ() value scales
                     // both sizes: 0.063 of it goes to the inner helper and 0.11 to the outer one.
-                    // For example, 400 gives 25.2 and 44.
+                    // For example, 400 gives 25.2 and 44. Only the outer value is then held
+                    // within the button size limits; with a minimum of 48 the same scope gives
+                    // 25.2 and 48.
                     androidx.compose.foundation.layout.u1e2f_2 constraintsScope = (androidx.compose.foundation.layout.u1e2f_2) scope;
+                    float buttonSize = limitButtonSize(constraintsScope.ḯ() * 0.11F);
                     Modifier buttonModifier = androidx.compose.foundation.layout.u121b_2.झ(androidx.compose.foundation.layout.u38e6_2.છ(base,
-                            constraintsScope.ḯ() * 0.063F, 0.0F, 0.0F, 0.0F, 14), constraintsScope.ḯ() * 0.11F);
+                            constraintsScope.ḯ() * 0.063F, 0.0F, 0.0F, 0.0F, 14), buttonSize);
                     ScaleMode iconScale = UiConstants.iconScale;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(511388516);
@@ -159,4 +201,18 @@
                 }
         }
     }
+
+    /**
+     * Holds a size scaled from the scope between minButtonSize and maxButtonSize. A size already
+     * inside the limits comes back unchanged.
+     */
+    private float limitButtonSize(float scaledSize) {
+        if (scaledSize < minButtonSize) {
+            return minButtonSize;
+        }
+        if (scaledSize > maxButtonSize) {
+            return maxButtonSize;
+        }
+        return scaledSize;
+    }
 }
